The contacts tests check the happy path only loosely. No test covers a retailer other than 11, so nothing catches contacts leaking between retailers in the list or being stored under the wrong retailer. The refused empty form is never checked for storing nothing. Only the refused row's ReSync tag is checked, not that other rows lack it. The edit test never checks that editing changes the existing contact rather than adding a second one. The suite should pin down these cases: contacts belong to the retailer the screen was opened for, and edits replace rather than duplicate.

The test class drives the contacts screens through the harness. A `retailer()` helper builds the bundle that the visit screen's contacts card would pass: `parent_id` set to 11 and `type` set to "retailer". The `create(name, email)` helper takes that bundle, adds `detail_mode` false, opens `CreateContact` as a detail fragment, types the name and email and taps Save. Each test that uses these helpers therefore works against one retailer, id 11.

Because of that, the suite never asks whether the retailer id does anything at all. A `ContactsList` that ignored `parent_id` and showed every contact in the table would pass `createsContactsForTheRetailerAndListsThem`, because the only contacts in the table belong to 11. A `CreateContact` that wrote a fixed parent would also pass, because the test creates under 11 and counts under 11. The bundle key is the whole link between a retailer's visit and its contacts, so this is the gap that matters most.

Other checks are missing too. After the empty form is refused with "Please fill all fields before proceeding.", the test presses back and moves on. It never checks that the refused form left nothing in the table. The two-contact count would probably show a stray row later, but the failure would then point at the wrong step. The ReSync check marks one row with `MarkError` and asserts that its rendered item contains "[ReSync Item]". A view that always printed the tag would pass that too. Last, the edit test asserts that `function` reads "Store Manager" after the third Save. It does not say whether the row was updated or a second row was inserted. `get(0)` could return either one, depending on order.

I want to close these without changing any existing assertion, so every check stays as strict as it is. First I generalise the two helpers. `retailer(int parentId)` takes the id and puts it under `parent_id`. `retailer()` keeps its signature and returns `retailer(11)`, so every current call site still builds the same bundle. `create(int parentId, String name, String email)` takes over the body of the old helper and calls `retailer(parentId)`. The two-argument `create` delegates with 11. The comments about the visit screen's card and the Create menu stay with the bodies they describe.

The tests repeat the expression `new ContactDB(app.main).select("parent_id = ?", new String[]{"11"})` many times. The new cases need it for ids other than 11, so I add small private helpers. `count(parentId)` returns the size of that selection and `first(parentId)` returns its first row, with the id turned into a string by `String.valueOf`. `store(parentId, name)` puts a contact straight into the table through `OEValues` and `ContactDB.create`, the same calls `failedAddressLookupKeepsTheTypedStreet` already makes. That lets a test set up rows for several retailers without going through the form. The helpers declare `throws Exception`, as the test methods do, so whatever the database calls throw reaches JUnit unchanged. I leave the existing inline selections alone. Rewriting them would add nothing and would make the current assertions harder to compare with what they were.

In the first test I add four checks. Right after the back press, `count(11)` must be 0, which pins the refused form to storing nothing. After the existing count of 2, I assert that exactly one row is named "Ravi Kumar" and exactly one "Meena". Two saves that both stored the same name, or stored blanks, would otherwise satisfy the count. After the ReSync assertion, I walk the retailer's rows, skip the one whose `id` equals the marked `id`, and render each remaining row through `CreateListItemView` and the same `describe` helper. Each must not contain "[ReSync Item]". That needs `assertFalse`, so the static import joins the other two.

I skip the marked row by id instead of taking `get(1)` because the order that `select` returns is not something this test controls. After `MarkError`, and after the background sync may have replaced local ids with the server's, the marked row might come second. Reading `id` from the rows and comparing it with the marked one holds whatever the order. I call the untouched row "the other contact" in the comment rather than claiming the server accepted it, because the test does not establish that.

In the edit test, after the existing "Store Manager" assertion, I assert that `count(11)` is still 1 and that `first(11)` still carries the name "Ravi Kumar". The first check makes the edit an update rather than an insert. The second guards against a save that updates the right row but loses the name it was never asked to change. Together they make the existing `get(0)` assertion meaningful: with one row there is only one row it can be.

Then come two new tests. `listsOnlyTheContactsOfTheOpenedRetailer` stores "Ravi Kumar" and "Meena" under 11 and "Counter Clerk" under 12. It opens `ContactsList` with `retailer()` and expects `mRecordsList` to hold 2. It then opens a second list with `retailer(12)` and expects 1. Both sizes are checked because a list that showed everything would give 3 both times. A list that filtered on some fixed id would get at least one of the two wrong. The rows are stored before the list opens, so the test also shows that the list reads what is already in the table and does not only show what this screen created.

`createsTheContactUnderTheRetailerItWasOpenedFor` opens the list for 12 and saves "Ravi Kumar" through the form with `create(12, ...)`. It waits for the list to come back, as the existing tests do, and then expects `count(12)` to be 1, `count(11)` to be 0, and the stored name to be "Ravi Kumar". Under the present helpers this case cannot be written at all, because `create` always passes 11. Under the new ones it makes the form's use of `parent_id` observable.

Here is an example of what the new checks catch. Suppose `ContactsList` loaded every contact regardless of the bundle. Today the first test creates two contacts under 11, sees `mRecordsList.size()` of 2 and passes. With the new listing test the table holds three rows, and the list opened for 11 reports 3 instead of the expected 2, so the test fails on its first assertion. Now suppose an edit inserted a fresh row instead of updating. The existing edit test would still find a "Store Manager" row if ordering favoured it, but `count(11)` would be 2 against the expected 1.

There are a few edge cases. The background sync may run while these tests execute, so the new form-driven test waits for the list as the others do. It then reads only `parent_id` and `name`, which the upload should leave alone, and never reads local ids. The store helper does not set `offline`, so those rows are plain local contacts and no upload is asked of them. The empty-form count runs before any valid save, so 0 is exact. Nothing in the production code changes. Every existing assertion keeps its expected values, and the existing tests keep their names, so anything that runs them by name still finds them.

@@ -1,6 +1,7 @@
 package com.renroza.salesdiary.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,16 +38,24 @@
     }
 
     private Bundle retailer() {
+        return retailer(11);
+    }
+
+    private Bundle retailer(int parentId) {
         // As the retailer visit screen's contacts card opens the list.
         Bundle bundle = new Bundle();
-        bundle.putInt("parent_id", 11);
+        bundle.putInt("parent_id", parentId);
         bundle.putString("type", "retailer");
         return bundle;
     }
 
     private void create(String name, String email) {
+        create(11, name, email);
+    }
+
+    private void create(int parentId, String name, String email) {
         // As the list's Create menu opens the form.
-        Bundle bundle = retailer();
+        Bundle bundle = retailer(parentId);
         bundle.putBoolean("detail_mode", false);
         app.main.startDetailFragment(new CreateContact(), bundle, 0);
         app.idle();
@@ -58,6 +67,23 @@
         app.click(R.id.save);
     }
 
+    private int count(int parentId) throws Exception {
+        return new ContactDB(app.main).select("parent_id = ?", new String[]{String.valueOf(parentId)}).size();
+    }
+
+    private OEDataRow first(int parentId) throws Exception {
+        return new ContactDB(app.main).select("parent_id = ?", new String[]{String.valueOf(parentId)}).get(0);
+    }
+
+    private void store(int parentId, String name) throws Exception {
+        // As a contact already kept on the device for that retailer.
+        OEValues values = new OEValues();
+        values.put("name", name);
+        values.put("parent_id", parentId);
+        ContactDB db = new ContactDB(app.main);
+        db.create(values);
+    }
+
     @Test
     public void createsContactsForTheRetailerAndListsThem() throws Exception {
         app.main.startChildFragment(new ContactsList(), retailer(), true);
@@ -67,6 +93,8 @@
         assertEquals("Please fill all fields before proceeding.", ShadowToast.getTextOfLatestToast());
         app.main.onBackPressed();
         app.idle();
+        // leaving the refused form stores nothing
+        assertEquals(0, count(11));
 
         create("Ravi Kumar", "ravi@example.com");
         create("Meena", "meena@example.com");
@@ -74,6 +102,9 @@
         ContactsList list = (ContactsList) app.current();
         assertEquals(2, list.mRecordsList.size());
         assertEquals(2, new ContactDB(app.main).select("parent_id = ?", new String[]{"11"}).size());
+        // each save stored the name typed for it
+        assertEquals(1, new ContactDB(app.main).select("name = ?", new String[]{"Ravi Kumar"}).size());
+        assertEquals(1, new ContactDB(app.main).select("name = ?", new String[]{"Meena"}).size());
         // A contact the server refused on upload shows its ReSync tag on its row.
         // once the app's background sync has settled (it may upload them, giving them the server's ids)
         app.waitUntil("the app's background work", () -> !AppHarness.backgroundWorkRunning());
@@ -83,6 +114,12 @@
         OEDataRow marked = db.select(id);
         String row = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(list.CreateListItemView(app.main, marked, null));
         assertTrue(row, row.contains("[ReSync Item]"));
+        // the other contact, not marked, shows no such tag
+        for (OEDataRow other : db.select("parent_id = ?", new String[]{"11"})) {
+            if (other.getInt("id") == id) continue;
+            String otherRow = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(list.CreateListItemView(app.main, other, null));
+            assertFalse(otherRow, otherRow.contains("[ReSync Item]"));
+        }
     }
 
     /** When the address lookup fails (here: no network to the map service), an address added at a retailer's visit keeps its typed street. */
@@ -126,5 +163,34 @@
         app.type(R.id.jobPosition, "Store Manager");
         app.click(R.id.save);
         assertEquals("Store Manager", new ContactDB(app.main).select("parent_id = ?", new String[]{"11"}).get(0).getString("function"));
+        // the edit changes the stored contact instead of adding a second one, and keeps its name
+        assertEquals(1, count(11));
+        assertEquals("Ravi Kumar", first(11).getString("name"));
+    }
+
+    @Test
+    public void listsOnlyTheContactsOfTheOpenedRetailer() throws Exception {
+        store(11, "Ravi Kumar");
+        store(11, "Meena");
+        store(12, "Counter Clerk");
+        app.main.startChildFragment(new ContactsList(), retailer(), true);
+        app.idle();
+        ContactsList list = (ContactsList) app.current();
+        assertEquals(2, list.mRecordsList.size());
+        app.main.startChildFragment(new ContactsList(), retailer(12), true);
+        app.idle();
+        list = (ContactsList) app.current();
+        assertEquals(1, list.mRecordsList.size());
+    }
+
+    @Test
+    public void createsTheContactUnderTheRetailerItWasOpenedFor() throws Exception {
+        app.main.startChildFragment(new ContactsList(), retailer(12), true);
+        app.idle();
+        create(12, "Ravi Kumar", "ravi@example.com");
+        app.waitUntil("the contact list", () -> app.current() instanceof ContactsList);
+        assertEquals(1, count(12));
+        assertEquals(0, count(11));
+        assertEquals("Ravi Kumar", first(12).getString("name"));
     }
 }
